A merchant's position reaches the app only as the raw lat and lnt strings, and a comment on those fields leaves parsing to every caller. Any screen that wants to show the shop on a map or measure against the user's position has to repeat the conversion itself. A blank, malformed or out-of-range value then either throws or quietly puts the shop in the wrong place. The merchant model should offer its coordinates as checked numbers, report clearly when a value cannot be used, and say whether a usable location is present at all.

The merchant entry in this response keeps its position as two strings, lat and lnt, next to a distance that already arrives as a double. The comment on those fields says callers must parse them before any calculation. The only accessors are getLat and getLnt, and they hand back the strings untouched. So each place that needs a number has to call Double.parseDouble, decide what to do with null or an empty string, and catch the NumberFormatException that parseDouble throws on anything that is not a number.

That is the gap I want to close. The data arrives as strings for a reason: the server sends it that way, and the field types are part of what the JSON mapping and the serialized form depend on. So changing lat or lnt to double is not an option. A value like "" or a stray piece of text would break deserialization of the whole list instead of just the one coordinate. The stored strings stay exactly as they are. getLat and getLnt keep returning them unchanged, and what I add sits beside them.

I want three new public things on DataBean. getLatitude returns lat as a double, and getLongitude does the same for lnt. hasLocation says whether both can be used. All three share one private static helper, parseCoordinate, which takes the raw string and the largest allowed absolute value. Keeping a single helper means the two axes cannot drift apart in how they treat whitespace or bad input. It also keeps the range check next to the parsing, which is the only place it matters.

For "no usable value" I choose Double.NaN rather than throwing or returning a boxed null. A primitive double keeps the same shape as getDistance, which callers already read as a plain number. NaN also cannot be mistaken for a real position the way 0.0 could: 0,0 is a real point in the Gulf of Guinea, and a default of zero would silently put the shop there. Throwing would bring back exactly the try/catch I want callers to stop writing. hasLocation is there so that callers do not have to know the NaN convention just to decide whether to draw a marker.

The helper first returns NaN for null. Then it trims the string and returns NaN if nothing is left, so a padded value from the server still works. Next it parses inside a try that maps NumberFormatException to NaN. Last, it rejects a result that is NaN, infinite, or whose absolute value exceeds the limit. That last check matters because parseDouble accepts the literal texts "NaN" and "Infinity". Without the check those would pass through as if they were coordinates. The limits are two private static final constants, 90 for latitude and 180 for longitude, placed at the top of DataBean and named so the range is obvious where it is used.

Some examples. With lat "31.2304" and lnt "121.4737", getLat still returns "31.2304" and getLatitude returns 31.2304. getLongitude returns 121.4737, and hasLocation is true. With lat " 31.23 ", getLat still returns the padded string, but getLatitude returns 31.23 because the helper trims before parsing. Today, with lat "" or lat "abc", a caller's own parseDouble throws NumberFormatException. Under the new lines getLatitude returns NaN and hasLocation is false. If the server ever swaps the fields and lat holds "121.4737", the range check returns NaN for latitude, so the shop is reported as having no location instead of being drawn at a latitude that does not exist.

I considered treating the pair 0,0 as "missing" as well, because backends often fill absent coordinates with zero. I decided against it. Nothing here shows that this server does so, and quietly dropping a value that parses and lies in range would be a rule the data does not justify. If it turns out to be needed, it belongs in hasLocation and can be added there later without touching the parsing.

One quirk of parseDouble remains: it accepts a trailing type suffix, so "12.5d" parses as 12.5. I am leaving that alone. It is harmless for coordinates, and rejecting it would take a hand-written grammar, which is more than this model should carry.

Serialization needs a look because DataBean is Serializable and is put into Intents. No instance field is added or changed. The new constants are static, and the helper is private and static, so none of them becomes part of the serialized state. Adding public methods does change the default serialVersionUID that the JVM computes. The class declares none, so the JVM computes it from the class itself. As far as I can tell these objects only travel between screens of the same running app and are not persisted, so this should not matter. That is probably the case, but it is worth confirming before release. FreeJuanBean is not touched.

Two comments become out of date. The header says values are read through getters; I extend it to say the coordinates can also be read as validated numbers. The comment on lat says callers must parse lat and lnt themselves. That is no longer true, so I replace it with one saying the strings are kept as received and that getLatitude and getLongitude give them as checked numbers. The comment on distance still holds as written: distance is a number and the coordinate fields are still strings.

No caller has to change. MyCouponFragment reads code and data as before, the adapter still takes a list of DataBean, and the details screen still reaches into getFree_juan. Every existing getter returns what it returned before. Screens that parse lat and lnt themselves can move to the new accessors whenever that suits them.

A unit test should build DataBean instances with the private fields set, through reflection or the same JSON mapping the app uses, and pin down these cases. A normal pair parses exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give NaN. "NaN" and "Infinity" give NaN. A latitude of 90.0 is accepted while 90.0001 and -91 are not. A longitude of -180 is accepted while 180.5 is not. hasLocation is false as soon as either axis fails and true only when both pass. The test should also assert that getLat and getLnt still return the raw strings unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Response of the coupon merchant list: a code string and one DataBean per merchant, with shop
  * details, location, media and free coupons. DataBean and FreeJuanBean are Serializable, so a
- * merchant with its coupons can be put into an Intent or Bundle. Values are read through getters.
+ * merchant with its coupons can be put into an Intent or Bundle. Values are read through getters;
+ * the coordinates can also be read as validated numbers.
  * already_have is the only value that can be changed after creation.
  */
 package com.lu99.nanami.modle;
@@ -22,6 +23,12 @@
      * is Serializable too.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Valid ranges for the parsed coordinates, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String name;
         private String top_img;
         private String address;
@@ -33,7 +40,8 @@
          */
         private double distance;
         /**
-         * Callers must parse lat and lnt before using them in any calculation.
+         * lat and lnt are kept exactly as received; getLatitude and getLongitude give them as
+         * checked numbers.
          */
         private String lat;
         private String lnt;
@@ -74,8 +82,31 @@
             return lat;
         }
 
+        /**
+         * Latitude parsed from lat, in degrees. Returns Double.NaN when lat is missing, blank,
+         * not a number or outside -90..90, so a bad value never throws.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLnt() {
             return lnt;
+        }
+
+        /**
+         * Longitude parsed from lnt, in degrees. Returns Double.NaN when lnt is missing, blank,
+         * not a number or outside -180..180, so a bad value never throws.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lnt, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both lat and lnt hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
         }
 
         public List<String> getShow_img() {
@@ -96,6 +127,30 @@
 
         public List<FreeJuanBean> getFree_juan() {
             return free_juan;
+        }
+
+        /**
+         * Parses a raw coordinate string, returning Double.NaN for anything unusable: null,
+         * blank, non-numeric, NaN, infinite, or an absolute value above the given limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /*免费券*/
